While a game APK downloads, observers get only a 0–100 percentage, and only when that integer rises. If the server sends no content length, the percentage stays at 0 for the whole transfer and observers hear nothing until the hash check, so the UI looks frozen. Even when the length is known, the UI cannot show how many bytes have arrived out of how many.

The task status should also carry the bytes written so far and the total size, where the total is known. When the total is unknown, observers should still get regular updates during the download.

Today `run()` reads `conn.getContentLength()` into `totalSize` and then copies the body in 1024-byte reads. Inside the loop, `downloadSize` grows on every read. Progress is only computed under `if (totalSize > 0)` as `downloadSize * 70 / totalSize`, and `notifyAllObservers()` fires only when that integer goes up. The existing comment admits that an unknown length, which `getContentLength` reports as -1, keeps progress at 0 for the whole download. Nothing else in the loop notifies, so observers see a DOWNLOADING status at 0 and then silence until progress jumps to 80 after the MD5 matches.

The other gap is that `downloadSize` and `totalSize` are locals. `TaskStatus` has `mProgress`, `mPackageId` and the flag, and nothing more. The UI holders already read `task.getStatus().getProgress()` and receive the `TaskStatus` object through the observer callback. That status object is the natural carrier for byte counts: the constructor creates one instance for the task's whole life, and every observer receives that same instance.

I could make the loop invent a percentage when the length is unknown, for example by creeping towards 70. That would lie about the state of the transfer. I could also keep byte counts in the task itself, but observers receive the status, not the task. So I put two new values on `TaskStatus`: downloaded bytes and total bytes, with -1 for an unknown total. That mirrors what `getContentLength` itself returns. I also add an `isTotalBytesKnown()` helper that is true only for a total above 0, so callers don't repeat the comparison. Both fields are `private volatile long`. The worker writes them and UI threads read them, and a plain long may be read torn across threads. `mFlag` already uses volatile for the same cross-thread reason. The constructor starts them at 0 and -1.

When the response is 200, the status gets `totalSize > 0 ? totalSize : -1` as its total and its downloaded count is reset to 0. The reset matters because `checkOldApk()` can run first and leave the status in DOWNLOADING with progress 5, 80, 85 or 90 before `run()` falls back to a download. A fresh transfer must not inherit numbers from that attempt. A content length of exactly 0 is also stored as -1, because a zero total gives no useful ratio.

Inside the loop, every read now stores `downloadSize` into the status. That is a single volatile write per 1024 bytes, which is cheap next to the disk write. With a known length, notifications still come only when the integer percentage rises, so there are still at most 70 of them. Between those pushes, a holder that reads the status sees a current byte count. I update the comment there to say so. With an unknown length, a new `else if` notifies each time at least `UNKNOWN_SIZE_NOTIFY_STEP` bytes, 256 KB, have arrived since the last notice. It tracks this with a `lastNotifiedSize` local, and it logs the byte count the way the known-length branch logs the percentage. I chose 256 KB over a timer because the loop is already driven by reads and nothing else in the class keeps time. That size gives a handful of updates per megabyte without flooding the observers.

After the loop ends, an unknown total becomes known: it equals `downloadSize`. I store it right after the loop, before the streams close and the hash runs. The notification at progress 80 then delivers a status whose total and downloaded bytes agree. If the hash fails instead, `aboutToStartGame` pushes the same final numbers together with the failure flag.

Take an example with no content length and a body of 3,145,728 bytes. Under the present lines, `totalSize` is -1, progress stays 0, and no observer call happens in the loop at all. Under the new lines, the status holds total -1 at first. Observers get 12 notifications, at 262,144, 524,288 and so on up to 3,145,728 bytes, and after the loop the total becomes 3,145,728. Now take a server reporting 10,000,000 bytes. Today progress climbs to 70 over at most 70 notifications, and that stays the same. In addition, the status reports a total of 10,000,000 from the start and 10,000,000 downloaded at the end.

The cached-APK shortcut in `checkOldApk()` should also say something sensible. When the shared file exists, it sets DOWNLOADING and progress 5. I also record the file's `length()` as both total and downloaded, so the UI can show the full size while the hash and install run. If the hash does not match or the install fails, `result` stays false and `run()` goes on to download. I reset the counts to 0 and -1 at that point, inside the same `localApk.exists()` block. That way a download that then fails with a non-200 response, before the reset in `run()` is reached, does not keep reporting the cached file's size as if it had been transferred.

Cancellation and failure need nothing extra. The loop still checks `isCancel()` before writing, and the early returns go through the `finally` block to `aboutToStartGame`, which notifies with whatever counts were last stored. That is the honest amount written before the stop. The weixin shortcut installs from the host's app and never transfers anything, so its status keeps the constructor's 0 and -1.

Callers stay compatible. `getProgress()`, the flag checks and the public `mProgress` and `mPackageId` fields are untouched. `toString()` keeps its exact text, because something may log it or match on it. The percentage steps of 70, 80, 85, 90 and 100 do not move, and the known-length path sends the same notifications as before. The unknown-length path sends more notifications than before. Observers are probably written to handle repeated DOWNLOADING updates, since the known-length path already sends many of them, but the detail activity's handling of repeated identical-progress statuses still has to be checked.

For tests, the existing unit test that builds a `TaskStatus("apk_farm")` is the right place. It should pin down that a new status reports 0 downloaded bytes, a total of -1 and `isTotalBytesKnown()` false. It should check that setting a total of 0 still reads as unknown while 1 reads as known. It should check that the setters round-trip values above `Integer.MAX_VALUE`, which proves the fields are really longs. Exercising the loop itself would need an HTTP fixture that omits the content length. There, the test would assert that the number of DOWNLOADING notifications equals the body size divided by 256 KB, rounded down, and that the final total equals the body size.

@@ -40,6 +40,12 @@
     private static final  String TAG = "----------Task";
 
     /**
+     * When the server sends no content length, observers are notified each time at least this many
+     * more bytes have been written, so they still see the download moving.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
+
+    /**
      * 游戏信息
      */
     private GameItem mGameItem;
@@ -174,8 +180,12 @@
             }
 
             // getContentLength gives -1 when the length is unknown. In that case the totalSize > 0
-            // guard keeps progress at 0 for the whole download.
+            // guard keeps progress at 0 for the whole download, and observers follow the byte
+            // count instead.
             long totalSize = conn.getContentLength();
+            // A fresh download starts from zero bytes, even after a rejected cached APK.
+            mStatus.setTotalBytes(totalSize > 0 ? totalSize : -1);
+            mStatus.setDownloadedBytes(0);
             bis = new BufferedInputStream(conn.getInputStream());
             file = new File(apkPath);
             // An existing file from an earlier attempt is replaced. If the delete or the create
@@ -185,6 +195,7 @@
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 long downloadSize = 0;
+                long lastNotifiedSize = 0;
                 int readLength;
                 while ((readLength = bis.read(buf)) != -1) {
 
@@ -196,17 +207,29 @@
 
                     fos.write(buf, 0, readLength);
                     downloadSize += readLength;
+                    mStatus.setDownloadedBytes(downloadSize);
                     if (totalSize > 0) {
                         // 下载阶段占总进度的70%
                         int newProgress = (int) (downloadSize * 70 / totalSize);
                         // Observers are notified only when the integer value rises, so the
-                        // download sends at most 70 progress updates.
+                        // download sends at most 70 progress updates. The byte count is stored on
+                        // every read and is current whenever the status is read.
                         if (newProgress > mStatus.getProgress()) {
                             mStatus.setProgress(newProgress);
                             notifyAllObservers();
                             LogUtils.d(TAG, "progress: " + newProgress + " item: " + mGameItem.getPackage_id());
                         }
+                    } else if (downloadSize - lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                        // Without a length there is no percentage, so observers are told of
+                        // the growing byte count in fixed steps instead.
+                        lastNotifiedSize = downloadSize;
+                        notifyAllObservers();
+                        LogUtils.d(TAG, "downloaded: " + downloadSize + " item: " + mGameItem.getPackage_id());
                     }
+                }
+                // Once the stream ends the size is known even if the server never sent it.
+                if (totalSize <= 0) {
+                    mStatus.setTotalBytes(downloadSize);
                 }
                 // The streams are closed before hashing so the whole file is on disk when MDUtils
                 // reads it.
@@ -308,6 +331,9 @@
                 LogUtils.d(TAG, "old apk exists");
                 mStatus.setDownloading();
                 mStatus.setProgress(5);
+                // The cached file counts as fully downloaded, so observers can show its size.
+                mStatus.setTotalBytes(localApk.length());
+                mStatus.setDownloadedBytes(localApk.length());
                 notifyAllObservers();
                 String fileMd5 = MDUtils.md5File(apkPath);
                 // On a hash mismatch or a failed install this returns false. run() then downloads
@@ -320,6 +346,11 @@
                         aboutToStartGame(localApk);
                     }
                 }
+                // The cached bytes are not reported for the download that follows.
+                if (!result) {
+                    mStatus.setDownloadedBytes(0);
+                    mStatus.setTotalBytes(-1);
+                }
             }
         }
         return result;
@@ -437,11 +468,21 @@
          */
         public int mProgress;
         public String mPackageId;
+        /**
+         * Bytes of the APK written so far. A reused cached APK counts in full.
+         */
+        private volatile long mDownloadedBytes;
+        /**
+         * Size of the APK in bytes, or -1 while it is not known.
+         */
+        private volatile long mTotalBytes;
 
         public TaskStatus(String packageId) {
             mFlag = PENDING;
             mProgress = 0;
             mPackageId = packageId;
+            mDownloadedBytes = 0;
+            mTotalBytes = -1;
         }
 
         public boolean isPending() {
@@ -498,6 +539,26 @@
 
         public void setProgress(int progress) {
             mProgress = progress;
+        }
+
+        public long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        public void setDownloadedBytes(long downloadedBytes) {
+            mDownloadedBytes = downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public void setTotalBytes(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        public boolean isTotalBytesKnown() {
+            return mTotalBytes > 0;
         }
 
         @Override
